When the device loses connectivity and later gets it back, the push service does nothing about it. It only notices on the next keep-alive or reconnect alarm, so messages can be delayed for a long time after the network has already returned. The service should react to connectivity changes as they happen. When the network comes back and there is no live MQTT client, it should reconnect straight away, with the same screen-on rule the scheduled reconnect already uses. It should stop reacting once the service is stopped or destroyed.

The service watches two kinds of system events today: the screen turning on or off, and its own keep-alive broadcast. Connectivity itself is never observed. `mConnMan` is only read inside `isNetworkAvailable()`, which `connect()` checks. When that check fails, the branch only logs "Network is unAvailable", and its comment says plainly that nothing is scheduled and the restart alarm or the existing reconnect alarm triggers the next try. So the time between the network returning and the next connection attempt depends entirely on when an alarm happens to fire next.

The same holds for a live connection that dies because the network went away. The `connectionLost` callback closes and drops the shared `mqttClient`, and then nothing happens until the `ACTION_RECONNECT` alarm arrives. That case checks `isScreenOn`, confirms the client is gone or disconnected, closes it, clears it and calls `connect()`. The reconnect logic already exists and is correct. What is missing is a trigger that fires when the network actually comes back.

Take an example. The client is connected and the screen is on. The phone moves through a dead zone: connectivity drops and `connectionLost` clears `mqttClient`. A few seconds later connectivity is restored. Today the service stays offline until the reconnect alarm fires, and that alarm is periodic and unrelated to the network event. With the new code, the connectivity broadcast for the restored network reaches a dynamically registered receiver. It sees a transition from "not connected" to "connected" and runs the same check the alarm would run. Because `mqttClient` is null, the check calls `connect()` at once.

A second example covers the case where the very first attempt finds no network. `connect()` returns through its logging branch and the service stays unstarted. When connectivity appears, the receiver now calls `connect()` directly instead of waiting for the keep-alive alarm to restart the service. If that attempt succeeds, the `MqttConnection` constructor marks the service started as it always has.

I want one shared entry point for "reconnect if the client is not connected", and I want `ACTION_RECONNECT` to use it too. If the alarm path and the network path each had their own copy of that check, the screen-off rule and the close-then-null sequence could drift apart. So I move the body of the `ACTION_RECONNECT` case into a private helper, `reconnectIfDisconnected()`, without changing it. The case then simply calls the helper. The log messages and the `isScreenOn` gate stay exactly as they are.

Keeping the screen gate for the network path is deliberate. The existing code chose not to reconnect while the screen is off, probably to save battery. If the network path ignored that rule, the service would reconnect every time Wi-Fi flapped overnight. When the network returns with the screen off, the helper logs and does nothing. The screen-on hook and the scheduled alarm then take over as they do today.

I could have put the network check inside `ScreenStatusReceiver`, or shortened the reconnect alarm period. Neither of those reacts to the actual event. A shorter period would also wake the device more often for no reason, because that alarm is an RTC_WAKEUP alarm. A plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` matches how the file already handles screen events, and it needs no new imports: `ConnectivityManager`, `IntentFilter` and `BroadcastReceiver` are already imported and in use.

Connectivity broadcasts are noisy. The receiver must not run a connect for every one of them. The action is broadcast as sticky, so registration itself delivers the current state at once. I use `isInitialStickyBroadcast()` to only record that state. The receiver also remembers the last state it saw in `lastNetworkConnected`, and it acts only when that state changes from false to true. A loss is only logged, because `connectionLost` already clears the client when the MQTT layer notices. Repeated "still connected" broadcasts, such as a switch from Wi-Fi to mobile where both report connected, therefore do nothing. Beyond that, `connect()` still refuses to queue an attempt once `connectingFlag` is set, but the flag is set only inside the background task, so triggers from the alarm and the network path that arrive close together can still queue a second attempt.

`onCreate` seeds `lastNetworkConnected` from `isNetworkAvailable()` before registering. `mConnMan` is assigned earlier in `onCreate` than the new registration, so that call is safe. Registration is wrapped in try/catch with printed errors, the same way the keep-alive receiver is registered.

Teardown needs care because there are two paths. `ACTION_STOP` calls `stop()` and then `stopSelf()`. After those calls and before `onDestroy` runs, a connectivity broadcast could still arrive and start a fresh connection on a service the user asked to stop. So `stop()` unregisters the network receiver right after the screen receiver, and its description of the step order is updated to say so. `onDestroy` must also unregister, because a service that never became started skips `stop()`. Unregistering twice throws. To avoid that, I add `unregisterNetworkReceiver()`, which does nothing when the field is already null, prints any error and then clears the field. Both paths call it. In `onDestroy` the call sits just before the keep-alive receiver is unregistered, so it runs on both branches.

One edge case remains in `stop()`. If unregistering the screen receiver throws, the rest of `stop()` is skipped, including the network unregistration. `onDestroy` still catches that case, because `unregisterNetworkReceiver()` there is unconditional and null-safe. The receiver can therefore not outlive the service.

Concurrency does not change. The receiver runs on the main thread. It reads `mqttClient`, which the alarm path in `onStartCommand` already reads on that same thread, and it calls `connect()`, which moves the real work to the background executor under `mConnectionObject`. There is no new locking and no new shared state beyond a field that only the main thread touches.

The comment on the no-network branch in `connect()` becomes partly wrong, because an attempt is now also triggered when connectivity returns. I update it to name the network receiver first and keep the two alarms as the fallback. The comment above the `ACTION_RECONNECT` case is updated to say that the check is shared.

A test should check four things. First, a connectivity broadcast reporting a restored network, with the screen on and no client, leads to a connect attempt; for example, `pushConfigInfo` becomes non-null, as the existing waitFor-style assertions already rely on. Second, the same broadcast with the screen off leads to no attempt. Third, a repeated "connected" broadcast after an earlier one leads to no second attempt. Fourth, after `ACTION_STOP` no connectivity broadcast triggers anything. Callers of the public API see no change in signatures. The only behaviour they can observe is an earlier reconnect when the network comes back.

@@ -118,6 +118,17 @@
 
     private ScreenStatusReceiver screenStatusReceiver;
 
+    /**
+     * Registered in onCreate, unregistered in stop or onDestroy, and set to null once
+     * unregistered so the second of those calls does nothing.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Last connectivity state seen by NetworkChangeReceiver. Only a change from false to true
+     * triggers an immediate reconnect, so repeated broadcasts for the same state do nothing.
+     */
+    private boolean lastNetworkConnected = true;
+
     private PushManager mPushHelp;
     /**
      * 30 000 ms is the period of the ACTION_START restart alarm, and the reconnect intervals below
@@ -188,6 +199,19 @@
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
         // Unregistered either in stop or directly in onDestroy.
         registerReceiver(screenStatusReceiver, screenStatusIF);
+
+        //网络状态监听
+        // Seeded before registration; the sticky broadcast delivered on registration only
+        // refreshes this value and never triggers a reconnect by itself.
+        lastNetworkConnected = isNetworkAvailable();
+        networkChangeReceiver = new NetworkChangeReceiver();
+        IntentFilter networkIF = new IntentFilter();
+        networkIF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            registerReceiver(networkChangeReceiver, networkIF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -215,6 +239,38 @@
 
         }
 
+    }
+
+    /**
+     * 网络状态监听
+     * Reconnects as soon as connectivity comes back instead of waiting for the next alarm. A loss
+     * is only logged, because connectionLost already drops the client when MQTT notices it.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkAvailable();
+            // The sticky broadcast delivered on registration describes the current state and is
+            // not a change.
+            if (isInitialStickyBroadcast()) {
+                lastNetworkConnected = connected;
+                return;
+            }
+            if (connected == lastNetworkConnected) {
+                return;
+            }
+            lastNetworkConnected = connected;
+            if (connected) {
+                PrintLog.i(TAG, "网络状态监听 --网络已恢复");
+                reconnectIfDisconnected();
+            } else {
+                PrintLog.i(TAG, "网络状态监听 --网络已断开");
+            }
+        }
     }
 
     /**
@@ -266,6 +322,8 @@
                 e.printStackTrace();
             }
         }
+        // Needed on both branches: a service that never started skips stop().
+        unregisterNetworkReceiver();
         try {
             unregisterReceiver(receiverKeepAliveBasePushService);
         } catch (Exception e) {
@@ -313,23 +371,10 @@
                     stopSelf();
                 }
                 break;
-                // Fired by the alarm set in gotoReconnect. A connected client means nothing is
-                // done; otherwise the stale client is closed and dropped before connect builds a
-                // new one.
+                // Fired by the alarm set in gotoReconnect. The check and the reconnect itself are
+                // shared with NetworkChangeReceiver.
                 case "ACTION_RECONNECT": {
-                    // 只有在屏幕打开情况下才重连
-                    if (isScreenOn) {
-                        if (mqttClient != null && mqttClient.isConnected()) {
-                            PrintLog.i(TAG, "刚刚检查了mqttClient连接状态，目前一直保持连接");
-                        } else {
-                            closeMqttClient();
-                            mqttClient = null;
-                            PrintLog.i(TAG, "刚刚检查了mqttClient连接状态，连接断开，需要连接");
-                            connect();
-                        }
-                    } else {
-                        PrintLog.i(TAG, "重连时， 手机正在休眠...");
-                    }
+                    reconnectIfDisconnected();
                 }
                 break;
                 default:
@@ -358,14 +403,52 @@
 
 
     /**
-     * Steps run in this order: stop screen events, cancel the reconnect alarm, mark not started,
-     * then disconnect while holding the lock, so a running connect finishes first. An exception
-     * skips the remaining steps and is only printed.
+     * Shared by ACTION_RECONNECT and NetworkChangeReceiver. Only while the screen is on: a
+     * connected client means nothing is done; otherwise the stale client is closed and dropped
+     * before connect builds a new one.
+     */
+    private void reconnectIfDisconnected() {
+        // 只有在屏幕打开情况下才重连
+        if (isScreenOn) {
+            if (mqttClient != null && mqttClient.isConnected()) {
+                PrintLog.i(TAG, "刚刚检查了mqttClient连接状态，目前一直保持连接");
+            } else {
+                closeMqttClient();
+                mqttClient = null;
+                PrintLog.i(TAG, "刚刚检查了mqttClient连接状态，连接断开，需要连接");
+                connect();
+            }
+        } else {
+            PrintLog.i(TAG, "重连时， 手机正在休眠...");
+        }
+    }
+
+    /**
+     * Safe to call more than once: the field is cleared after the first call, and errors are
+     * only printed.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkChangeReceiver = null;
+    }
+
+    /**
+     * Steps run in this order: stop screen events, stop network events, cancel the reconnect
+     * alarm, mark not started, then disconnect while holding the lock, so a running connect
+     * finishes first. An exception skips the remaining steps and is only printed.
      */
     private void stop() {
         try {
             if (screenStatusReceiver != null)
                 unregisterReceiver(screenStatusReceiver);
+            unregisterNetworkReceiver();
             cancelReconnect();
             setStarted(false);
             synchronized (mConnectionObject) {
@@ -780,8 +863,9 @@
 
             });
         } else {
-            // Nothing is scheduled here, and the restart alarm or the existing reconnect alarm
-            // triggers the next try.
+            // Nothing is scheduled here. NetworkChangeReceiver triggers the next try as soon as
+            // connectivity returns, and the restart alarm or the existing reconnect alarm covers
+            // every other case.
             PrintLog.e(TAG, "Network is unAvailable");
         }
 
